The review screens' tests lean on the rating form's 0.5 s guard against repeated taps: the tap helper moves the clock a full second before every click so that each tap counts. Nothing checks the guard itself. A tap that lands inside it could be counted, and a hurried double tap on submit could send the same waybill's review twice, and the suite would still pass. The rating form needs cases showing that a second tap within the guard does nothing, both while groups are still missing and when the review is sent.

The suite opens each screen from a bare host activity and drives it through its view binding. For the rating form it uses a `tap` helper that calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before `performClick`. The helper's comment says the form's buttons ignore a second tap within 0.5 s, and the second comment line says moving the clock one second clears that guard so the tap always counts. So the guard is known and assumed, but the tests only ever step around it. Every tap they make is a second or more after the one before, so the branch that drops a tap never runs.

That leaves two behaviours unpinned. First, while groups are missing, a quick second tap should not re-run the validation. Second, and more important for the server, a quick double tap on a complete form must send the review once. A second request would store a duplicate row for the waybill and probably hand out points twice. The existing rating test taps submit once per step and reads `server.table("comment").get(0)`, so it would not notice a duplicate.

I want a counterpart to `tap` that deliberately lands inside the guard. I'll call it `tapAgain`. It idles the main looper for 200 ms and then clicks. Moving the clock a little, rather than not at all, makes the intent explicit: the tap comes after the previous one in time, but less than 0.5 s after it. Relying on a frozen clock would also pass, but it would read like an accident of how Robolectric's paused looper works, not a statement about the guard. Keeping it as a sibling of `tap` with a matching comment keeps both ends of the guard visible in one place.

The first new case reuses the validation order the existing test already establishes. A `tap` on an empty form shows "总体评价未填写". Then the test clicks `satisfactionTextView` and checks `rbAddressCorrect`, exactly as the existing test does. A `tapAgain` on submit should leave the latest toast at "总体评价未填写", even though that group is now answered. If the tap were counted, the form would report the next gap, "卸货评价未填写". The latest toast alone is good evidence. I'll also assert `ShadowToast.shownToastCount()`: 1 after the first tap, still 1 after the dropped tap. Then a plain `tap` shows "卸货评价未填写" and the count becomes 2. That last step proves the form still works normally once the guard has passed, so the earlier unchanged toast is due to the guard and not to a stuck form.

Worked through with values: under today's helpers, the only sequence the suite runs is tap at t+1 s, tap at t+2 s, and so on. Every gap is 1 s, above the 0.5 s limit, so every tap validates. Under the new case, the sequence is tap at t+1 s, then tapAgain at t+1.2 s. That is a 0.2 s gap, below 0.5 s, so the second tap is dropped and the toast count stays 1. Then tap at t+2.2 s, a 1 s gap, and the count becomes 2 with the unload message.

The second case fills the form completely and double-taps. I follow the existing test's order: click `satisfactionTextView` first, then `allGoodsEvaluateCheckBox.setChecked(true)`. The existing comment says select-all checks the favourable answer in every group, so no group is missing and submission goes through. Then `tap` followed at once by `tapAgain`, then `until(screen::isFinishing)` as the existing test does. I assert the success toast "评价成功，积分已发放" and that exactly one stored review names the waybill.

Counting the stored reviews needs care. The existing test reads `server.table("comment").get(0)` after its submission. The first test, through `server.rows("comment")`, shows the stub server holds seeded plan reviews. So I don't want to depend on where a new row lands or on the table starting empty. A small helper, `reviewsOf`, counts the rows whose `waybillCode` equals the given code by streaming over `server.table("comment")`. The existing test assigns an element of that table to `Map<String, Object>`, so it is probably a list of such maps and a stream filter works on it. The new case asserts 0 before submitting, which confirms GXY20240505004 starts unrated in a fresh server, and 1 afterwards.

One timing edge needs handling. `until(screen::isFinishing)` returns as soon as the first response finishes the screen. A second request, had one been sent, might still be in flight. After the wait, I idle the main looper for another second so such a request would have been answered before the count is read. This cannot prove a negative absolutely. But with the stub server answering on the same clock the other tests rely on, it is the same kind of wait the first test uses around `autoLoadMore`, and it keeps the case from passing merely because the table was read early.

I considered folding these checks into the existing rating test, for example by adding a `tapAgain` right before its final `tap`. That would tangle two behaviours. The existing test would then fail for either a broken group check or a broken guard, and its stored-row assertions read `get(0)`, which a duplicate might not disturb at all. Two focused cases name what broke. I also leave every existing assertion and helper untouched, so nothing is loosened.

For the driver name passed to `EvaluateActivity.Companion.start`, the new cases use a plain label, "司机". They keep the same waybill code, cities, distance, phone and id as the existing test, since those are what the stub server probably knows about for GXY20240505004. Each rating-form test starts its own server through `Backend.start()`, so reusing that waybill across cases does not collide. The first new case calls `Backend.start()` too, although validation never reaches the server. That keeps it independent of whatever an earlier test left behind.

The header comment describes what the suite checks. It says the rating form accepts a submission only when every group is answered. I'll extend that sentence to say the form also ignores a second tap on submit within 0.5 s, so a hurried double tap sends the review only once. The rest of the header stays accurate, since the new cases use the same start-through-Companion and build-from-intent path.

What the new tests pin down, then: a tap inside the guard neither re-runs validation nor shows a toast. A tap after the guard behaves as before. A double tap on a complete form stores exactly one review for the waybill and still ends with the success message and a finishing screen. No production behaviour is assumed beyond what the existing comments state, and every call used is already present in the file, in Robolectric's `ShadowToast` or in Java's `Stream`.

@@ -1,7 +1,9 @@
 /*
  * Checks the review screens. The plan's review list shows a count on each chip per kind, filters
  * by chip and loads more pages. The waybill rating form accepts a submission only when every group
- * is answered. The driver's own review opens in a dialog. Each screen is started through its
+ * is answered, and ignores a second tap on submit within 0.5 s of the first, so a hurried double
+ * tap sends the review only once. The driver's own review opens in a dialog. Each screen is
+ * started through its
  * Companion start method from a bare host activity and then built from the intent the host
  * started. The tests wait on the adapters and the bindings, and read what was stored in the stub
  * server's tables.
@@ -57,12 +59,25 @@
         view.performClick();
     }
 
+    /** A tap 0.2 s after the last one, inside the form's 0.5 s guard, so the form should drop it. */
+    private static void tapAgain(View view) {
+        // Moving the clock less than the guard leaves the previous tap still in force.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        view.performClick();
+    }
+
     private static String chip(AllCommentActivity screen, int index) {
         ViewGroup chip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.flType)).getChildAt(index);
         TextView count = chip.findViewById(R.id.tvCount);
         // A chip's text is its title, plus its count when the count view is shown; "全部" shows no
         // count.
         return ((TextView) chip.findViewById(R.id.tvTitle)).getText() + (count.isShown() ? " " + count.getText() : "");
+    }
+
+    private static long reviewsOf(FreightServer server, String waybillCode) {
+        // Counts the stored reviews that name the waybill, wherever the server put them in the
+        // table.
+        return server.table("comment").stream().filter(row -> waybillCode.equals(row.get("waybillCode"))).count();
     }
 
     @Test
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardDoesNotCheckTheFormAgain() throws Exception {
+        Backend.start();
+        Backend.signIn("13800000001");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateActivity.Companion.start(host, FromSource.GXY, "GXY20240505004", "淮南", "合肥", "112", "司机", "13800000001", "1001");
+        ActivityEvaluateBinding form = opened(host, EvaluateActivity.class).getViewBinding();
+
+        tap(form.submitBgView);
+        assertEquals("总体评价未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        form.satisfactionTextView.performClick();
+        form.waybillRadioGroup.check(R.id.rbAddressCorrect);
+        // Within the guard the tap is dropped: no new toast, so the latest one still names the
+        // first gap although that group is now answered.
+        tapAgain(form.submitBgView);
+        assertEquals("总体评价未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the guard has passed, the same tap reports the next gap.
+        tap(form.submitBgView);
+        assertEquals("卸货评价未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFinishedWaybillIsRatedOnceEveryGroupIsChosen() throws Exception {
         FreightServer server = Backend.start();
         Backend.signIn("13800000001");
@@ -148,6 +187,28 @@
         assertEquals(1, ((Number) review.get("unloadingEva")).intValue());   // 长时间排队
         assertEquals(3, ((Number) review.get("loadingEva")).intValue());     // 无需排队
         assertEquals("卸货排队久", review.get("suggestDesc"));
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitSendsTheReviewOnce() throws Exception {
+        FreightServer server = Backend.start();
+        Backend.signIn("13800000001");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateActivity.Companion.start(host, FromSource.GXY, "GXY20240505004", "淮南", "合肥", "112", "司机", "13800000001", "1001");
+        EvaluateActivity screen = opened(host, EvaluateActivity.class);
+        ActivityEvaluateBinding form = screen.getViewBinding();
+        assertEquals(0, reviewsOf(server, "GXY20240505004"));
+
+        form.satisfactionTextView.performClick();
+        form.allGoodsEvaluateCheckBox.setChecked(true);   // the favourable choice in every group
+        tap(form.submitBgView);
+        tapAgain(form.submitBgView);
+        until(screen::isFinishing);
+        // Runs the main looper on so that a second request, had one been sent, would have been
+        // answered before the table is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("评价成功，积分已发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reviewsOf(server, "GXY20240505004"));
     }
 
     @Test
